A composite node can only be used as a whole today. Its child expressions sit in a private array, so code holding the node cannot ask how many children there are or look at a particular one. The only way to get at any child's value is to evaluate the node, which evaluates every child, side effects included. Callers that need just the first argument, or everything after it, pay for all of it. The node should let callers read its children and evaluate a chosen contiguous slice of them, in source order, without exposing the array to modification.

Right now the node copies the incoming list into `children` once, in the constructor, and nothing outside the class can reach that array again. `evaluate` walks it from index 0 to `length`, calls `evaluateFully(context, options).getValue()` on each child, and returns a `Result` that wraps the gathered list. `equals`, `hashCode` and `toString` all read the same array. No member answers "how many children", "which child is at position n" or "give me the values of children i through j".

That gap matters because of what this node usually is: the argument list of a call, or the elements of an array literal. Code that handles a call often wants to treat the first argument differently from the rest, or check the argument count before doing any work. With only `evaluate`, it has to evaluate every child first and then pick through the resulting list. Each child is evaluated fully, so any side effects run in every child, even in ones the caller will throw away. The counting problem is even simpler. An argument count can be known without evaluating anything, yet today it cannot be read at all.

I want three read-only accessors and one partial evaluation. `getChildCount` returns `children.length`. `getChild(position)` returns the expression at a zero-based position. `getChildren` returns the whole sequence as an unmodifiable list. `evaluateRange(context, options, from, to)` evaluates only the children in the half-open range from `from` to `to` and returns a `Result` built the same way `evaluate` builds one.

I considered handing out the array itself, the obvious shortcut given that the field already exists. I reject it because `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode` on that array. If a caller wrote into it, a node already stored in a hash-based collection would silently change its hash. So `getChildren` wraps a clone of the array in `Collections.unmodifiableList(Arrays.asList(...))`. The list cannot be changed, and it does not track the node's array either, though nothing should change that array after construction anyway. Returning a `List<Expression>` also matches the type the constructor accepts.

For the range I use the half-open convention, the same one `List.subList` and `Arrays.copyOfRange` use. It makes "all but the first" read as `evaluateRange(ctx, opts, 1, getChildCount())`, and an empty range falls out naturally when `from == to`. I looked at two other shapes. A single-child evaluation method would cover "first argument" but not "the rest". A method taking an arbitrary set of indices is more than anyone needs and makes order ambiguous. A contiguous range keeps the left-to-right guarantee that `evaluate` already gives.

I leave `evaluate` alone rather than make it delegate to `evaluateRange(context, options, 0, length)`. `evaluate` also advances the static `counter` and `index` fields on each pass, and `hashCode` and `toString` read and write those same fields. Routing `evaluate` through the new method would change that bookkeeping, and nothing in this task asks for that. The cost is a short loop appearing twice. The new loop keeps the file's `while` style and its raw `List values = new ArrayList(...)` declaration, presized to `to - from`.

Bounds checks are explicit. `getChild` throws `IndexOutOfBoundsException` when `position < 0 || position >= children.length`, with a message giving the position and the child count. Plain array indexing would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass, but the explicit check gives a message about children rather than raw array slots. `evaluateRange` rejects `from < 0`, `to > nodes.length` and `from > to` before evaluating anything. That ordering matters: a bad range must not run even one child's side effects before failing. Both checks use only the standard library exception, so no new dependency comes in. The one new import is `java.util.Collections`.

Edge cases. An empty source list already produces a zero-length array, per the constructor comment. With the accessors, `getChildCount()` is 0, `getChildren()` is an empty list, `getChild(0)` throws, and `evaluateRange(ctx, opts, 0, 0)` returns a `Result` over an empty list, the same as `evaluate` gives today for that node. A null element in the constructor list would still be stored as is. `getChild` would return it, and evaluating it in either method would fail exactly as `evaluate` fails today. I don't add a guard for that, since it is not this task.

A concrete example: take a node built from three expressions a, b, c whose values are va, vb, vc. Today the only route is `evaluate`, which evaluates a, b and c in that order and yields the list [va, vb, vc]. With the new members, `getChildCount()` is 3 and `getChild(1)` is b, with nothing evaluated. `evaluateRange(ctx, opts, 1, 3)` evaluates b then c and yields [vb, vc], and a is never evaluated. `evaluateRange(ctx, opts, 2, 1)` throws before touching any child. `evaluate` on the same node still gives [va, vb, vc].

Comments need to stay true. The header comment says the array is read by equality, hashing, string formatting and evaluation. That list grows to include the accessors and range evaluation. The class javadoc gets a sentence about reading children individually and evaluating a slice. The constructor comment about the empty list gains the child count of zero. The comment inside `evaluate` about left-to-right order also applies to `evaluateRange`, so I note that there.

Nothing a current caller relies on changes. The constructor signature is the same, and `evaluate`, `equals`, `hashCode` and `toString` keep their bodies. The new methods are `public final` like the overrides already in the class, which keeps the final class's surface consistent.

Tests should pin down several things. Count and indexed access on an empty node and on a three-child node. `getChildren()` rejects `add` and `set`, and its contents equal the constructor's input in order. `evaluateRange` over the full range gives the same values as `evaluate`. A sub-range evaluates only the children inside it, which a child that records its own evaluation can show. `from == to` gives an empty list. Negative `from`, `to` past the end and `from > to` each throw without evaluating any child. Finally, equality and hash of a node do not change after a caller has used `getChildren()`.

@@ -2,7 +2,8 @@
  * Holds an ordered array of child expressions, compares nodes by that array's contents, and
  * evaluates by fully evaluating each child in turn and gathering their values into a list that
  * becomes the result. The array is filled once in the constructor and is then read by equality,
- * hashing, string formatting and evaluation.
+ * hashing, string formatting and evaluation, and by read-only accessors that expose the children
+ * one at a time or as an unmodifiable list and that evaluate any contiguous range of them.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expression that contains a list of child expressions
+ *
+ * The children can be read individually without evaluating anything, and a contiguous slice of
+ * them can be evaluated on its own, for callers that only need some of the values.
  *
  */
 public final class CompositeNode extends Expression {
@@ -28,14 +33,41 @@
     private Expression[] children;
 
     /**
-     * The array is sized to the list, so an empty list gives a zero-length array and later yields
-     * an empty value list.
+     * The array is sized to the list, so an empty list gives a zero-length array, a child count of
+     * zero, and later yields an empty value list.
      */
     public CompositeNode(List<Expression> list, SourcePosition position) {
         super(position);
         Expression[] expressionArr = new Expression[list.size()];
         this.children = expressionArr;
         list.toArray(expressionArr);
+    }
+
+    /**
+     * Returns how many child expressions this node holds.
+     */
+    public final int getChildCount() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns the child expression at the given position, counted from zero in source order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the child count
+     */
+    public final Expression getChild(int position) {
+        if (position < 0 || position >= this.children.length) {
+            throw new IndexOutOfBoundsException("child " + position + " of " + this.children.length);
+        }
+        return this.children[position];
+    }
+
+    /**
+     * Returns the children in source order as a read-only list over a copy, so callers can inspect
+     * them without being able to change what this node compares, hashes or evaluates.
+     */
+    public final List<Expression> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(this.children.clone()));
     }
 
     /**
@@ -117,7 +149,7 @@
         index = i2 % 128;
         int i3 = i2 % 2;
         // Children are evaluated left to right, so three children give a three-element list in
-        // source order.
+        // source order. evaluateRange keeps the same order for a slice of the children.
         while (i < length) {
             int i5 = index + 33;
             counter = i5 % 128;
@@ -127,4 +159,27 @@
         }
         return new Result(values);
     }
+
+    /**
+     * Evaluates only the children from {@code from} (inclusive) to {@code to} (exclusive), left to
+     * right, and gathers their values into a list the same way {@link #evaluate} does for all of
+     * them. Children outside the range are not evaluated at all, and an empty range gives an empty
+     * value list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the children; no child is
+     *                                   evaluated in that case
+     */
+    public final Result evaluateRange(JsCallContext context, Options options, int from, int to) {
+        Expression[] nodes = this.children;
+        if (from < 0 || to > nodes.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + nodes.length);
+        }
+        List values = new ArrayList(to - from);
+        int i = from;
+        while (i < to) {
+            values.add(nodes[i].evaluateFully(context, options).getValue());
+            i++;
+        }
+        return new Result(values);
+    }
 }
